Several routines in NoiseGenerator print a random list pick or a calculation, take the timestamp that print call returns, and then print one of three lines for a clock earlier than, equal to or later than it. The clock can move while that choice is being made, so the chosen line may match no single moment: a clock that equals the timestamp when checked can still be reported as later. Each of these comparisons should reflect one instant. The messages, their order and the method signatures stay as they are, and comments describing the old behaviour should be corrected.

The routines I am looking at share one shape. A call that receives System.out and a label such as "Useless calculation: " or "Random item from list: " hands back a long, and that long becomes the reference for a three-way choice: one line if the clock is before it, another if it is equal, a third otherwise. The third line is a plain else, so it stands for whatever the first two tests do not accept.

The trouble is that each test calls System.currentTimeMillis() for itself. The less-than test reads the clock, and when it fails the equality test reads it again. The two conditions are written as if they partition one value, but they examine two values taken at slightly different moments. The else branch then means only that the first read was not below the reference and the second was not equal to it, which is weaker than saying the clock is later.

Take a reference of 1000, a first read of 1000 and a second read of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else line is printed. At the moment the comparison starts, the clock equals the reference and the middle line is the right answer. With a single read of 1000, the less-than test fails, the equality test holds, and the middle line is printed.

A clock that is set back gives the mirror case. With the same reference, a first read of 1001 and a second read of 1000, the present chain skips the first line and prints the middle one, although the first read was already past the reference. If the second read is 999 instead, the chain prints the else line while the clock at that point is earlier. With one read of 1001 the answer is the third line, whatever the clock does afterwards.

The first of these cases deserves more attention than the second. The reference comes back from a call that has probably just printed, and it is probably close to the current time, so equality is a realistic outcome and not a curiosity. Exactly there, a tick between the two reads is enough to lose the equal result. I have not checked how those helpers obtain the long, but the flaw in the chain does not depend on it: any reference near the current time exposes it.

The comments in compareTimeWithCalculation and compareTimeEarlyReturn already describe this. One says the clock is read afresh in each condition and that the two tests can see different instants; the other says each condition reads the clock again. They document the weakness accurately, which tells me the behaviour is known but not that it is useful. Once the comparison uses one instant, both comments would be false, so they have to change together with the code.

The smallest repair would be a local variable ahead of each chain, used in both conditions. That works, but it repeats the same five-part structure in seven methods and leaves each copy free to drift back to reading the clock inside a condition. In two of these methods the reference is itself called currentTimeMillis, so a second local holding the actual current time would sit beside a misleading neighbour and be easy to mix up.

I prefer one private static method, printByClock, that takes the reference and the three messages, reads the clock once into now, and prints the matching line. It then exists in a single place that the reads cannot be split. It has to be static because compareTimeWithCalculation is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to callers.

Swapping in Long.compare with a switch over the sign would also give one read per comparison, but it buys nothing here. The if, else if, else form is what the present code uses, it reads directly, and keeping it makes it easy to see that the less-than, equal and remaining cases still map to the same messages. The parameter names earlier, same and later state which message goes with which case.

Where the read happens matters too. The reference is evaluated before the call, and now is taken on entry to the method, so the clock is still sampled after the reference has been obtained. I do not want to read the clock before the printing call, because that would make the earlier line far more likely and change what the comparison is about. The messages are string literals, so passing them as arguments costs no noticeable time ahead of the read.

The messages need care, since they are the only visible output of the comparison. I carry each string over unchanged and in its original position, so the less-than text stays first, the equal text second and the else text third. In pickRandomAndReturn the layout of the chain is slightly irregular, with the closing brace tight against else and a blank line inside the last branch, but that is only formatting and has no effect on what is printed.

What a caller can notice is narrow. When the first read is below the reference, both forms print the first line. When both reads would agree, the outcome is identical. A difference appears only when the first read equals the reference and the second does not, or when the first is above it and the second lands exactly on it. In each of those cases the new answer is the one that matches the first read. One line is still printed per comparison, and nothing new is thrown.

I limit this to the comparisons whose reference is returned by printing a pick or a calculation. There the reference comes back from another call just before the chain, and all seven have the same form, so they can be settled together. Any chain in the class that measures against some other kind of timestamp can probably use the same method later, but that is a separate decision and I do not want to widen this one.

A test should capture standard output and check that compareTimeEarlyReturn prints exactly one of its three candidate lines, and likewise for the other routines. That pins the texts and the count, though not the single read, because the system clock cannot be steered from outside and I do not think a clock parameter is justified for this. The single read is best confirmed by reading printByClock. For the mapping, references of 0 and Long.MAX_VALUE are good checks: the first gives the later line and the second the earlier line on any sane clock.

@@ -61,17 +61,13 @@
         // relation to result depends entirely on the helper.
         long calculation = ListDateUtils.ListHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
 
-        // The clock is read afresh in each condition, so the two tests can see different instants.
-        // With a reference of 1000, a first read of 999 prints the first line. A first read of
-        // 1001 skips to the second test and, unless that read is exactly 1000, reaches the else
-        // branch.
-        if (System.currentTimeMillis() < calculation) {
-            System.out.println("illiterate solution inflation deliberate pessimist irritate competitive uninformed productivity entry");
-        } else if (System.currentTimeMillis() == calculation) {
-            System.out.println("slim equivalent video");
-        } else {
-            System.out.println("duplication rapidity enlighten author amusement hindrance attachment exert position insurer cylinder");
-        }
+        // The clock is read once for the whole comparison, so both tests see the same instant.
+        // With a reference of 1000, a read of 999 prints the first line, 1000 the second and 1001
+        // the third.
+        printByClock(calculation,
+                "illiterate solution inflation deliberate pessimist irritate competitive uninformed productivity entry",
+                "slim equivalent video",
+                "duplication rapidity enlighten author amusement hindrance attachment exert position insurer cylinder");
 
         // Printed on every path, after whichever branch ran.
         System.out.println("aptly bridegroom allegedly column catalogue perfect dynamics harmonious");
@@ -173,13 +169,10 @@
         // The long returned after printing becomes the reference time for the comparison that
         // follows.
         long calculation = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < calculation) {
-            System.out.println("conversion deform fertility rape terrace consumption");
-        } else if (System.currentTimeMillis() == calculation) {
-            System.out.println("fake sift unified vicious slight underrepresented respectable plastic underfunded chaos summit poll inescapable");
-        } else {
-            System.out.println("rattle undertaking momentum fitness vector intervention tough perimeter twist commission press overestimate bearing decent formal");
-        }
+        printByClock(calculation,
+                "conversion deform fertility rape terrace consumption",
+                "fake sift unified vicious slight underrepresented respectable plastic underfunded chaos summit poll inescapable",
+                "rattle undertaking momentum fitness vector intervention tough perimeter twist commission press overestimate bearing decent formal");
         // Calendar.getInstance yields the current moment in the default time zone and locale, so
         // the logged date follows the device settings.
         Calendar instance = Calendar.getInstance();
@@ -295,17 +288,14 @@
         int value1 = OooO00o_2.OooO00o(185);
         int value2 = OooO00o_2.OooO00o(115);
         int result = value1 * value2 - (value1 / value2);
-        // The long from the helper is the reference for the three-way comparison; each condition
-        // reads the clock again.
+        // The long from the helper is the reference for the three-way comparison, which reads the
+        // clock only once.
         long calculation = ListDateUtils.ListHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < calculation) {
-            System.out.println("restrain ambition formal constituent glue");
-        } else if (System.currentTimeMillis() == calculation) {
-            System.out.println("strain lever barometer intermediate smuggle badge drainage");
-        } else {
-            System.out.println("grin plateau soy allegedly theory empirical offense clap soften inspector flame replace attendant fake");
-        }
+        printByClock(calculation,
+                "restrain ambition formal constituent glue",
+                "strain lever barometer intermediate smuggle badge drainage",
+                "grin plateau soy allegedly theory empirical offense clap soften inspector flame replace attendant fake");
     }
 
     /**
@@ -601,13 +591,10 @@
         // The long from this print call is the reference time for the three-way comparison.
         long currentTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), value4, System.out);
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("offense liable recipe temptation illiterate sociology adopt stairway accumulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("systematically apologize presidency underlying gramophone controversy tease");
-        } else {
-            System.out.println("twilight preference dentist bachelor untreated nominate embrace intense obedience instrumental amplitude peripheral distinctly hesitate");
-        }
+        printByClock(currentTimeMillis,
+                "offense liable recipe temptation illiterate sociology adopt stairway accumulate",
+                "systematically apologize presidency underlying gramophone controversy tease",
+                "twilight preference dentist bachelor untreated nominate embrace intense obedience instrumental amplitude peripheral distinctly hesitate");
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -731,13 +718,10 @@
         // The computed value is printed, and the returned long becomes the comparison baseline.
         long currentTimeMillis = ListDateUtils.ListHelper.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distort apathy routine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("opponent idleness turtle theory domestic tile");
-        } else {
-            System.out.println("abnormally wrestle roundabout album aptly waver suppress resolute verse absorption wharf magnetism define");
-        }
+        printByClock(currentTimeMillis,
+                "distort apathy routine",
+                "opponent idleness turtle theory domestic tile",
+                "abnormally wrestle roundabout album aptly waver suppress resolute verse absorption wharf magnetism define");
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -780,14 +764,10 @@
         String value1 = (String) OooO00o_2.OooOOOo(out, random);
         long random_item = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), value1, System.out);
 
-        if (System.currentTimeMillis() < random_item) {
-            System.out.println("entry formulation reveal embrace cape inasmuch therapy");
-        } else if (System.currentTimeMillis() == random_item) {
-            System.out.println("shark orientation economically portable receptionist bewilder privileged sniff");
-        }else {
-            System.out.println("expenditure smuggle mechanism lever estate tedious addict perpetual sting Thanksgiving dilute gamble printer qualification howl");
-
-        }
+        printByClock(random_item,
+                "entry formulation reveal embrace cape inasmuch therapy",
+                "shark orientation economically portable receptionist bewilder privileged sniff",
+                "expenditure smuggle mechanism lever estate tedious addict perpetual sting Thanksgiving dilute gamble printer qualification howl");
         // The helper prints a fixed sentence and returns an int used as the first operand below.
         int value2 = ListDateUtils.ListHelper.printAndGetInt(53, System.out, "rapidity hinge tuition spice abstract hug velvet obstinate energize");
 
@@ -813,13 +793,10 @@
         String value = (String) OooO00o_2.OooOOOo(outList, random);
         long value2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), value, System.out);
 
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("coach commitment snack perish inorganic overhear willow beam");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("mob mournful orient scare accustom awareness questionable crucial singular interconnect collective liberation election pineapple repeal");
-        } else {
-            System.out.println("notify maintenance closet prevalence strive indulge backup pose");
-        }
+        printByClock(value2,
+                "coach commitment snack perish inorganic overhear willow beam",
+                "mob mournful orient scare accustom awareness questionable crucial singular interconnect collective liberation election pineapple repeal",
+                "notify maintenance closet prevalence strive indulge backup pose");
 
         int value4 = OooO00o_2.OooO00o(195);
         int value5 = OooO00o_2.OooO00o(187);
@@ -883,4 +860,20 @@
         return ListDateUtils.TimeUtils.printAndGetDate(System.out, "slack mechanism formidable waggon");
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by how the wall clock compares with reference. The
+     * clock is read once on entry, so the line always matches a single instant even if the clock
+     * moves during the comparison.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
